Search conditions handed to the database query tasks can only express equality, LIKE and NOT LIKE. Range lookups such as "year from 1990 on" or "everything except id 3" cannot be written. A key like "td_nam >=" currently comes out as " td_nam >= = ? ", which is invalid SQL. A condition key should be able to end with a comparison operator (>=, <=, <>, !=, > or <) and get that operator in the generated selection. This should also work inside grouped and OR conditions. Keys without an operator must produce exactly the text they produce today.

generateWhereSearch walks the keys of mSearchCondition and turns each one into a fragment of a parameterized selection. The rules are fixed. A key ending in Constant.SQL_LIKE becomes "like ?" and one ending in Constant.SQL_NOT_LIKE becomes "not like ?". A key containing an open or close parenthesis loses its last character and becomes a grouped "= ?". Everything else becomes " key = ? ". Keys starting with Constant.SQL_OR are collected separately and appended afterwards, using the same three shapes with an " OR " in front. In every branch except the two LIKE ones, the comparison is a hard-coded " = ? ".

So a caller who wants a range or an inequality has nowhere to put it. The only way to try is to write the operator into the key, and the code then appends " = ? " after it. For example, {"td_nam >=": "1990"} yields " td_nam >= = ? " with ["1990"], which the database rejects as a syntax error. The query tasks built on this class, such as CungQueryTask and TuoiDetailQueryTask, probably pass such maps straight through to a query. Because of that, the limitation shows up as queries that cannot be expressed at all.

The key is already the place where the LIKE and parenthesis markers are read, so reading a comparison operator from the key's end fits the existing convention. I will accept a fixed set of trailing operators: ">=", "<=", "<>", "!=", ">" and "<". The set lives in a private array ordered longest first, so that "td_nam>=" is read as ">=" and not as a column "td_nam>" compared with ">". The alternative would be more pairs of constants like SQL_LIKE with hand-counted substring lengths. That would mean six more branches per shape and touching the Constant class. Using the operator text itself means nobody has to remember a marker, and the text in the key is exactly what appears in the SQL.

To keep the six existing equality shapes consistent, I will route all of them through one small helper that turns a column string into "column op ? ". When the column ends with one of the operators and has something in front of it, the helper trims the string, strips the operator and emits "name op ? ". Otherwise it returns the column untouched followed by " = ? ". Returning the untouched column in the fallback matters: the existing outputs must stay byte-for-byte the same. A plain key "td_cung_id" still becomes " td_cung_id = ? ". A closing-group key still ends in " = ? ) " because the helper's trailing space is followed by ") ". The OR prefix stripping with substring(2) and substring(3) stays where it is, and the helper only sees what remains after it.

Two examples show the effect. Take {"td_nam >=": "1990"}. Today it gives " td_nam >= = ? ". With the helper it gives " td_nam >= ? " with the argument "1990". An operator with no space, "td_id!=", gives " td_id != ? " instead of " td_id!= = ? ". A grouped key "td_nam>=(" has its last character removed as before, so the helper sees "td_nam>=" and the fragment becomes " ( td_nam >= ? ". An OR key of the closing form also gets its operator, followed by the usual ") ".

There are a few edge cases. The LIKE and NOT LIKE checks run before the parenthesis and plain branches, so a LIKE key that does not start with the OR prefix is never inspected for an operator, and nothing changes there. A key consisting of nothing but an operator, such as ">", fails the length guard and is treated as a column name as today. That keeps the helper from producing an empty column. The argument array is still sized by the number of keys and filled in placeholder order. Each operator key still contributes exactly one "?", so the count of placeholders and arguments stays equal.

I am deliberately leaving the iteration order of the HashMap, the AND/OR joining and the handling of the OR prefix alone. These are separate concerns, and changing them would alter the text current callers get. The doc comment on generateWhereSearch has to be extended to describe the operator suffix, with an example. Its existing statement about plain keys remains true for keys without an operator.

A test should pin down several things. A single operator key gives the expected clause and argument. A two-character operator wins over its one-character prefix ("td_nam<=" must not become "td_nam< = ?" or similar). Operators work inside an open group and in an OR key. The existing equality, LIKE and parenthesis cases keep their exact strings. The existing test's use of WhereCondition through DatabaseConnectionTask keeps compiling, because the inner class and its fields are unchanged.

No caller has to change. Maps built today contain no keys ending in these characters that produced valid SQL, so the only observable difference is that such keys now generate a working comparison instead of a broken clause.

@@ -9,6 +9,12 @@
 
 public abstract class DatabaseConnectionTask<TParam, TProgress, TResult> extends AbstractTask<TParam, TProgress, TResult> {
 	protected HashMap<String, String> mSearchCondition;
+
+	/**
+	 * Comparison operators a condition key may end with. Longer operators come first so that
+	 * ">=" is not read as ">".
+	 */
+	private static final String[] SQL_COMPARISON_OPERATORS = { ">=", "<=", "<>", "!=", ">", "<" };
 	
 	public DatabaseConnectionTask(IDataEventHandler<TResult> dataEventHandler, HashMap<String, String> searchConditions) {
 		super(dataEventHandler);
@@ -21,6 +27,21 @@
 		String mWhereArg[];
 
 	}
+
+	/**
+	 * Turns a column, optionally ending in one of SQL_COMPARISON_OPERATORS, into "column op ? ".
+	 * Without an operator the column is kept as it is and compared with " = ? ".
+	 */
+	private String buildComparison(String column) {
+		String trimmed = column.trim();
+		for (String operator : SQL_COMPARISON_OPERATORS) {
+			if (trimmed.length() > operator.length() && trimmed.endsWith(operator)) {
+				String name = trimmed.substring(0, trimmed.length() - operator.length()).trim();
+				return name + " " + operator + " ? ";
+			}
+		}
+		return column + " = ? ";
+	}
 	
 	/**
 	 * Plain keys become " key = ? " joined by AND. Keys ending in SQL_LIKE or SQL_NOT_LIKE lose
@@ -28,6 +49,8 @@
 	 * and opens or closes a group. Keys starting with "OR" are set aside and appended after the
 	 * rest with OR. Arguments follow placeholder order, so {"td_cung_id": "3"} gives " td_cung_id
 	 * = ? " and ["3"].
+	 * A column (plain, grouped or OR) may end in >=, <=, <>, !=, > or <, which then replaces "=",
+	 * so {"td_nam >=": "1990"} gives " td_nam >= ? " and ["1990"].
 	 */
 	protected WhereCondition generateWhereSearch() {
 		WhereCondition whereCondition = null;
@@ -48,12 +71,12 @@
 					whereKey = " " + key.substring(0, key.length() - 10) + " not like ? ";
 				}
 				else if(key.contains(Constant.SQL_OPEN_PARENTHESIS)){
-					whereKey = " ( " + key.substring(0, key.length() - 1) + " = ? " ; 
+					whereKey = " ( " + buildComparison(key.substring(0, key.length() - 1)) ; 
 				}else if(key.contains(Constant.SQL_CLOSE_PARENTHESIS)){
-					whereKey = " " + key.substring(0, key.length() - 1) + " = ? ) " ; 
+					whereKey = " " + buildComparison(key.substring(0, key.length() - 1)) + ") " ; 
 				}
 				else {
-					whereKey = " " + key + " = ? ";
+					whereKey = " " + buildComparison(key);
 				}
 				if (i > 0) {
 					whereKey = " AND " + whereKey;
@@ -68,11 +91,11 @@
 					if(key.contains(Constant.SQL_OPEN_PARENTHESIS)){
 						// OR keys drop their "OR" prefix; substring(3) here also drops a "(" that
 						// directly follows it.
-						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR ( " + key.substring(3) + " = ? " ; 
+						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR ( " + buildComparison(key.substring(3)) ; 
 					}else if(key.contains(Constant.SQL_CLOSE_PARENTHESIS)){
-						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR " + key.substring(2, key.length() - 1) + " = ? ) " ; 
+						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR " + buildComparison(key.substring(2, key.length() - 1)) + ") " ; 
 					}else{
-						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR " + key.substring(2) + " = ? " ; 
+						whereCondition.mWhereClause = whereCondition.mWhereClause + " OR " + buildComparison(key.substring(2)) ; 
 					}
 					
 					i++;
